The Facebook adapter handles failures and stale ads badly. A banner or interstitial that a newer load has already replaced can still fire callbacks. A late success from a replaced banner can make the adapter hand out a view that never loaded. A banner that errors after loading keeps being handed out. A failed or dismissed interstitial is kept around. If the SDK refuses to show an interstitial, the caller hears nothing at all. Every show request and every failure should end in an event that matches the ad the adapter will actually use.

The adapter keeps one `bannerView`, one `interstitialAd` and the inherited `loaded` flag. The SDK callbacks write into these fields and forward events to `bannerListener` and `interstitialListener`. The banner listener's `onError` only reports `onBannerFailed(adUnit)`. Its `onAdLoaded` sets `loaded = true` and reports `onBannerLoaded(adUnit)`. Neither callback looks at the `Ad` argument it receives. `getView` trusts `loaded` alone and returns whatever `bannerView` currently points to.

That is the root of the banner problem. `loadBanner` clears `loaded` and then builds a new `AdView`, but the previous view's listener is still attached and can still fire. Say the app calls `loadBanner` for view A and then again for view B before A finishes. If A's `onAdLoaded` arrives now, `loaded` becomes true while `bannerView` is B, which has not loaded. `getView` then reports an impression and returns B. The existing comment, "Sets the flag getView checks; each loadBanner clears it", describes the intent, but a stale callback breaks that intent.

The fix is to compare the `Ad` argument with the current `bannerView`. The SDK passes the `AdView` itself as the `Ad`, so identity comparison is enough. In `onAdLoaded`, a callback from any other view returns early, without setting the flag and without reporting a load. In the A/B case, `loaded` stays false, and `getView` keeps returning null and reporting not-ready until B's own `onAdLoaded` fires.

The banner's `onError` has a second gap. The SDK can report an error for a banner that already loaded, probably when an automatic refresh fails. Today `loaded` stays true in that case, so `getView` keeps handing out a view the SDK has just called broken. For the current view, `onError` will now also set `loaded = false` before reporting `onBannerFailed`. Errors from a replaced view are ignored entirely, because they say nothing about the banner `getView` would return. I do not destroy the banner view on error. A view that already loaded may be attached to the screen, and tearing it down from inside a callback could blank the layout. Keeping it unreachable through `getView` is enough.

The interstitial side has a similar problem. `loadInterstitial` replaces the field on every call, and the existing comment says `showInterstitial` only checks the newest ad. The older ad's listener still fires, though. A late `onAdLoaded` from a replaced request tells the listener an interstitial is ready. The next `showInterstitial` then works on a different object, which may still be loading. A late `onError` from a replaced request reports a failure that has nothing to do with the current ad. And an ad that failed, or that was shown and dismissed, is never released. It just sits in the field until the next load overwrites it.

I will add one private helper that takes the `Ad` from a callback. If it is still the current interstitial, the helper clears the field. Then it calls `destroy()` on it, which the `Ad` interface declares. In `onError`, I record whether the ad was current before discarding it, and only a current failure reaches `onInterstitialFailed`. A failed ad is useless whether or not it is current, so it is released either way. In `onAdLoaded`, a replaced request is discarded and not reported, and the current one is reported as before. In `onInterstitialDismissed`, the ad is discarded and `onInterstitialClosed` is still sent every time. A close is a real user-facing event even if a newer request has started meanwhile, and the helper only clears the field when the dismissed ad is still current.

Releasing the dismissed ad matters for a repeated show. Consider load, show, dismiss, then `showInterstitial` again. Today the field still holds the used ad. Whether `isAdLoaded()` still answers true for it depends on the SDK. If it does, `show()` is called on a used ad and probably returns false, and no event reaches the listener. With the new lines, the field is null after dismissal, so the second call takes the else branch and reports `onInterstitialNotReady(adUnit)`. That is what a caller expects when it has to load again.

The remaining gap is in `showInterstitial` itself. It calls `interstitialAd.show()` and ignores the boolean result. The shown event deliberately comes from `onInterstitialDisplayed`, as the comment explains. So if the SDK refuses to display the ad, no `onInterstitialShown` follows, and probably no other callback does either. The caller waits for an event that never comes. Probably it is gating game flow on that event, such as resuming after the ad.

I will check the return value. When it is false, the ad is discarded and `onInterstitialNotReady(adUnit)` is reported. I choose not-ready over `onInterstitialFailed` because the listener's failed event belongs to load results, while not-ready is already the answer this method gives when a show request cannot be honoured. A caller that handles not-ready for a missing ad will handle a refused one the same way. The comment above the call gets an extra sentence explaining the refusal path, so it still describes what the branch does.

There is an alternative: extend the listener calls so they carry the `AdError` code and message. That would change the listener interface, which every adapter and the activity that uses them implement or call, so it would reach far beyond this class. Another option is to check the SDK's invalidation state before showing. That depends on an API whose presence depends on the SDK version, while the return value of `show()` is already there. Both are left out.

There are some edge cases. The helper compares identities before clearing the field, so a stale callback can never null out a newer interstitial. That includes the case where the user dismisses ad A after the app has already asked for ad B: A is destroyed and B stays. Destroying an ad from inside its own callback is the documented way to release failed Audience Network ads, so calling `destroy()` there should be safe. The stale-load path destroys an ad that did load, but nothing could ever show it, since `showInterstitial` only touches the field. The banner's late `onAdClicked` from an old view is still forwarded, because a click on a view that is really on screen is a genuine event.

The header comment stays accurate. `loaded` is still false until the current view's `onAdLoaded`, and the shown event still comes only from `onInterstitialDisplayed`. The per-callback comments I touch are rewritten to state the new rules. The listener-null caveat in the header is unaffected, because no new path reads a listener that the old code did not already read.

A test should pin down four things. First, a late `onAdLoaded` from a replaced banner leaves `getView` returning null with `onBannerNotReady`. Second, an `onError` on a loaded banner makes the next `getView` report not-ready. Third, a dismissed interstitial makes the next `showInterstitial` report not-ready. Fourth, a `show()` that returns false produces `onInterstitialNotReady` and no shown event. The existing adapter loop in the flow test, which builds a `FacebookAdapter` next to the other adapters, should keep passing unchanged, because successful loads and shows emit the same events in the same order as before.

@@ -39,12 +39,26 @@
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A view replaced by a later loadBanner call can still report here; its failure
+                // says nothing about the current banner, so it neither clears the flag nor
+                // reaches the listener.
+                if (ad != bannerView) {
+                    return;
+                }
+                // The SDK can also report an error for a banner that already loaded, for example
+                // when a refresh fails, so the view is no longer handed out after any error.
+                loaded = false;
                 bannerListener.onBannerFailed(adUnit);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Sets the flag getView checks; each loadBanner clears it.
+                // Only the view built by the newest loadBanner call may set the flag getView
+                // checks; a late load from a replaced view would otherwise let getView return a
+                // view that has not loaded. Each loadBanner and each error clears the flag.
+                if (ad != bannerView) {
+                    return;
+                }
                 loaded = true;
                 bannerListener.onBannerLoaded(adUnit);
             }
@@ -94,16 +108,32 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A dismissed interstitial cannot be shown again, so it is released and a later
+                // showInterstitial reports not-ready until a new one is loaded.
+                discardInterstitial(ad);
                 interstitialListener.onInterstitialClosed(adUnit);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                interstitialListener.onInterstitialFailed(adUnit);
+                // A failed ad is useless, so it is released whether or not it is still current.
+                boolean current = ad == interstitialAd;
+                discardInterstitial(ad);
+                // Only the newest request's failure reaches the listener; a replaced request
+                // failing late says nothing about the ad showInterstitial would use.
+                if (current) {
+                    interstitialListener.onInterstitialFailed(adUnit);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A replaced request that finishes late is released instead of reported, since
+                // showInterstitial only ever uses the newest one.
+                if (ad != interstitialAd) {
+                    discardInterstitial(ad);
+                    return;
+                }
                 interstitialListener.onInterstitialLoaded(adUnit);
             }
 
@@ -126,10 +156,25 @@
     public void showInterstitial(AdUnit adUnit) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // No shown event is sent here, because onInterstitialDisplayed sends it once the SDK
-            // actually displays the ad.
-            interstitialAd.show();
+            // actually displays the ad. If the SDK refuses to show it, no callback follows, so
+            // the refusal is reported as not-ready and the ad is released.
+            if (!interstitialAd.show()) {
+                discardInterstitial(interstitialAd);
+                interstitialListener.onInterstitialNotReady(adUnit);
+            }
         } else {
             interstitialListener.onInterstitialNotReady(adUnit);
         }
     }
+
+    /**
+     * Releases an interstitial the SDK reported as failed, used or replaced, and forgets it if it
+     * is still the current one so showInterstitial reports not-ready instead of touching it.
+     */
+    private void discardInterstitial(Ad ad) {
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+        }
+        ad.destroy();
+    }
 }
